When a flow trace node is repeated as a ghost under another parent, the ghost is presented as a BPEL process unless the node is BPMN. A mediator, human task, case or binding therefore shows up with a disabled BPEL icon and a BPEL type label, which misleads anyone reading the trace. A ghost should show the icon and type label of the kind of node it stands for, including when the node copied is itself a ghost. Ghosts of BPEL and BPMN nodes should look as they do now, and ghost type codes and label language should not change.

The trouble starts in getGhostNode. It passes the constructor a type that is BPMN_GHOST_NODE when the source is BPMN and BPEL_GHOST_NODE for everything else. That is a two-way choice applied to a class with many more kinds of node than two. Once the copy is made, nothing on it records what the source was, so the ghost can only describe itself through that code.

Both presentation methods then read the code and nothing more. The comment on getIcon says BPEL_GHOST_NODE gets a disabled BPEL icon, and the one on getDisplayType says the two ghost types reuse their base component keys. For a BPEL source that is right. For a mediator or a reference it is simply a wrong statement to the person looking at the trace, because the same instance appears as one kind in its main position and as another kind where it is repeated.

The obvious alternative is one ghost code per kind, following the pattern of 24 and 26. I do not want that. FlowTraceView switches on node.getType(), so new codes would reach a switch that knows nothing of them, and every new kind would need a twin constant plus an entry in each presentation method. Giving the ghost the real type of its source is worse still, since the field comment says the ghost codes also govern the action, and a ghost that starts to behave like a live node is not what is wanted here.

So I keep the code as it is and let the ghost remember the node it was copied from. A private field, ghostSource, is filled in getGhostNode right after construction. A small private test, showsGhostSource, is true only when the type is BPEL_GHOST_NODE, a source is known, and that source is not BPEL. In that case the icon and the label key come from the source; in every other case the existing switch decides exactly as before.

I considered storing only the source's type code as an int. A reference is better for two reasons. The icon may rest on more than the code, as it probably does for the healthcare flavour of a B2B binding, and a reference picks that up even if it is set after the ghost is created. It also makes a ghost of a ghost work without extra handling. The cost is that the ghost keeps its source alive, but the source probably belongs to the same trace tree, so I accept that.

The label needs more care than the icon, because getDisplayType localizes its result. getGhostNode passes null for the locale, so a ghost is not built with its source's locale. If I called the source's getDisplayType directly, the label would switch to the source's language while the ghost's other texts stay in the ghost's own. I therefore separate finding the key from localizing it: getDisplayTypeKey follows the source, and getDisplayType localizes whatever key comes back with the ghost's own _locale. The wording changes only because the kind is now right, not because the language moved.

Take a source of type CASE. Under the present lines its ghost has code 24, so it shows the disabled BPEL icon and the BPEL label, although the source itself falls to the default composite-service icon and the "FLOWTRACE_SERVICE" key. With the new lines the source's type is not BPEL, so the ghost returns that same composite-service icon and localizes "FLOWTRACE_SERVICE". Its getType still answers 24.

The second example is a ghost made from a BPMN ghost. The source's type is then 26, which is not BPMN, so the new node gets code 24 and today presents itself as BPEL. Afterwards it asks its source, which has code 26, fails the test and answers from its own switch with the BPMN icon and key. A ghost made from a BPEL ghost also asks its source, and that one, having a BPEL source, still returns the disabled BPEL icon. The chain always ends, because each ghost points to a node that existed before it.

Nothing changes for the parser, which calls getGhostNode with the same three arguments and then sets the ghost count. A node built directly with code 24 has no source, so it keeps the disabled BPEL look. The class comment and the comment above the ghost fields both tie presentation to the type code, so I bring them in line with the new behaviour.

A test should make ghosts of a mediator, a CASE node and a reference and compare getIcon with that of the source, while checking that getType stays BPEL_GHOST_NODE. It should pin the BPEL and BPMN ghosts to their present icons, and cover a ghost of each ghost type. For the label, a source with a locale other than the JVM default is the useful case: the ghost must name the source's kind, but in the default language.

@@ -6,7 +6,8 @@
  * That same code then selects the icons, display resource keys, audit-trail action and link
  * behaviour. Callers build the tree through setParentId, setSequence and getKidsList, and
  * getGhostNode copies an existing node into a ghost variant placed under another composite and
- * parent. All user-facing text and dates are produced with the locale captured at construction.
+ * parent; such a ghost takes its icon and display type from the kind of node it was copied from.
+ * All user-facing text and dates are produced with the locale captured at construction.
  */
 package oracle.sysman.emai.model.sca.share.composite;
 
@@ -370,9 +371,14 @@
    /**
     * Several codes share an image: WS_LOCAL_BINDING uses the WS icon and BPMN_GHOST_NODE uses the
     * BPMN icon, while BPEL_GHOST_NODE gets a disabled BPEL icon. SERVICE, COMPOSITE, RFID, CASE
-    * and any unknown code fall to the default composite-service icon.
+    * and any unknown code fall to the default composite-service icon. A BPEL_GHOST_NODE copied
+    * from a node that is not BPEL returns the icon of that node instead.
     */
    public String getIcon() {
+      if (showsGhostSource()) {
+         return ghostSource.getIcon();
+      }
+
       switch (type) {
       case BPEL:
          return "/ai/sca/images/bpel_process_16x16.png";
@@ -433,11 +439,24 @@
    }
 
    /**
-    * Resolves a resource key by type and returns the localized text. DBADAPTER reuses the
-    * reference key, and the two ghost types reuse their base component keys. Unlisted codes such
-    * as SERVICE and CASE fall back to "FLOWTRACE_SERVICE".
+    * Localized text for the key from getDisplayTypeKey. The locale is always this node's own, even
+    * when a ghost takes the key from the node it was copied from.
     */
    public String getDisplayType() {
+      return ResourceUtils.getAppMessage(getDisplayTypeKey(), _locale);
+   }
+
+   /**
+    * Resolves a resource key by type. DBADAPTER reuses the reference key, and the two ghost types
+    * reuse their base component keys, except that a BPEL_GHOST_NODE copied from a node that is not
+    * BPEL uses the key of that node. Unlisted codes such as SERVICE and CASE fall back to
+    * "FLOWTRACE_SERVICE".
+    */
+   private String getDisplayTypeKey() {
+      if (showsGhostSource()) {
+         return ghostSource.getDisplayTypeKey();
+      }
+
       String tp = "FLOWTRACE_SERVICE";
 
       switch (type) {
@@ -524,7 +543,16 @@
          tp = "FLOWTRACE_SERVICE";
       }
 
-      return ResourceUtils.getAppMessage(tp, _locale);
+      return tp;
+   }
+
+   /**
+    * True when the BPEL look of BPEL_GHOST_NODE would be wrong, because the ghost was copied from
+    * a node of another kind. If that node is a ghost too, it applies the same test to its own
+    * source, so a chain of ghosts leads back to the first node.
+    */
+   private boolean showsGhostSource() {
+      return type == BPEL_GHOST_NODE && ghostSource != null && ghostSource.getType() != BPEL;
    }
 
    /**
@@ -788,9 +816,15 @@
 
    /**
     * Set by getGhostNode and the setters below; the ghost type codes 24 and 26 are what actually
-    * change the icon, display text and action.
+    * change the icon, display text and action. For code 24 the icon and display text also depend
+    * on ghostSource.
     */
    private boolean ghostNode;
+   /**
+    * The node this ghost was copied from. Only getGhostNode fills it, so it is null on every node
+    * built directly with the constructor.
+    */
+   private FlowNode ghostSource;
    private boolean multiParentNode;
    private String[] multipleParentIds;
    private int ghostNdCount;
@@ -809,6 +843,8 @@
    public static FlowNode getGhostNode(FlowNode fN, String compositeDNStr, String parentId) {
         FlowNode f = new FlowNode(fN.getName(), fN.getInstanceId(),compositeDNStr, fN.getCompositeInstanceId(), fN.getApplication(), fN.isFault(), fN.isError(), fN.getStatus1(), (fN.getType() == FlowNode.BPMN)?BPMN_GHOST_NODE:BPEL_GHOST_NODE, fN.getTimeStamp(),
                       null, fN.isEvent(), fN.isSyncReply(), fN.isAsyncReply());
+        // the ghost type code only tells BPMN from the rest, so remember the real node
+        f.ghostSource = fN;
         f.setUsageType(fN.getUsageType());
         f.setCurrentCompositeId(fN.getCompositeInstanceId());
         f.setFaultCount(fN.getFaultCount());
